Theme tokens that resolve to a gradient can't be used for drawing today: the lookup only gives back solid colours, so a themed gradient becomes the hard-coded fallback. Add a public resolveThemePaint that returns whatever paint the token yields. Existing resolveThemeColor results must stay unchanged.

resolveThemeColor puts the token into a probe's background, applies CSS and reads the first background fill. By then the gradient has already been worked out, but the condition only accepts a fill that is an instance of Color. Anything else falls through to the fallback, and the comment there says so. The information is lost at the last step, even though fill and stroke setters in JavaFX, including those on a Canvas GraphicsContext, take any Paint.

I considered having resolveThemeColor pick one stop out of a gradient. That would change what current callers receive, and one stop is an arbitrary stand-in for the whole gradient. A separate method with a Paint return type is more honest. The probe logic moves under resolveThemePaint, and resolveThemeColor becomes a narrow view of it: it keeps the result if it is a Color and otherwise returns the fallback. That leaves a single probe routine, and the colour contract is the same as before. The playback progress bar asks for -app-accent with #0067c0 as fallback and gets the same answer it gets now.

Take a token that resolves to linear-gradient(to right, red, blue), with #0067c0 as fallback. At present the Color test fails and the caller gets #0067c0. Afterwards resolveThemePaint returns the LinearGradient itself, while resolveThemeColor still returns #0067c0. For a token that resolves to plain #ff0000, both methods return that red.

Null nodes or tokens still return the fallback from the same guard, and a null background or an empty fill list still does not count as a result. A null fallback also works, because the instanceof check in resolveThemeColor simply fails and hands the null back. Only the first fill is read, so layered backgrounds are still not combined. The class description and the comment by the condition speak of solid colours only, so both need correcting. Tests should pin a solid token through both methods, a gradient token through both, and an undefined token giving the fallback.

@@ -7,14 +7,15 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 /**
  * 主题色查询（JavaFX 层）：让 Canvas 图形绘制能跟随当前主题。
  * <p>
  * Canvas {@code GraphicsContext.setFill} 不认 CSS 颜色变量，须落到具体 Color 值；
- * 本类按颜色令牌解析当前主题下的实色。
+ * 本类按颜色令牌解析当前主题下的实色，或渐变等其他 Paint。
  * <p>
- * 机制：临时在场景图里加一个隐藏 Region（{@code -fx-background-color: <令牌>}），应用 CSS 后读出实色 Color。
+ * 机制：临时在场景图里加一个隐藏 Region（{@code -fx-background-color: <令牌>}），应用 CSS 后读出背景 Paint。
  * 因对 {@code pane.getScene().getRoot()} 应用 CSS，主题样式表切换后再调一次即可取到对应主题色。
  */
 public final class ThemeColors {
@@ -29,6 +30,15 @@
      * 应在 FX 应用线程调用。节点或令牌为 null、找不到 Pane、解析失败或结果不是 Color 时返回 {@code fallback}。
      */
     public static Color resolveThemeColor(Node themeRefNode, String token, Color fallback) {
+        return resolveThemePaint(themeRefNode, token, fallback) instanceof Color c ? c : fallback;
+    }
+
+    /**
+     * 按颜色令牌解析 Paint：渐变等非纯色结果原样返回，可直接用于 setFill / setStroke。
+     * <p>
+     * 调用要求同 {@link #resolveThemeColor}。节点或令牌为 null、找不到 Pane 或解析失败时返回 {@code fallback}。
+     */
+    public static Paint resolveThemePaint(Node themeRefNode, String token, Paint fallback) {
         if (themeRefNode == null || token == null) {
             return fallback;
         }
@@ -50,11 +60,9 @@
             Scene s = host.getScene();
             (s != null ? s.getRoot() : host).applyCss(); // 解析当前主题变量 → 背景 Paint
             Background bg = probe.getBackground();
-            // Only the first fill is read. A token that resolves to a gradient or image paint
-            // returns the fallback.
-            if (bg != null && !bg.getFills().isEmpty()
-                    && bg.getFills().get(0).getFill() instanceof Color c) {
-                return c;
+            // Only the first fill is read. Its paint is returned as is, gradients included.
+            if (bg != null && !bg.getFills().isEmpty()) {
+                return bg.getFills().get(0).getFill();
             }
         } catch (RuntimeException e) {
             Log.warn(() -> "[ThemeColor] 解析令牌 " + token + " 失败: " + e.getMessage());
